Starting the replay application with arguments hands back a foreground task list that has already been executed and holds only the file-open step. Anything that has to happen after the file opens at startup has no reliable place to go: the caller cannot get the list before it runs, and cannot ask for extra steps to be queued behind the file open. Startup code should be able to supply follow-up steps that run on the same list after the file open, or get the list unexecuted and run it itself. Existing calls must keep working exactly as they do now.

Today processCommandArguments builds a ForegroundTaskList on the model's foreground executor and adds a single anonymous Callable<BackgroundTask>. That callable casts the result of fileOpenCommand.execute() to BackgroundTask. The method then calls execute() on the list and returns it. As the comment at the end of the method says, the caller therefore receives a list whose file-open task has already been submitted. ReplayV3 calls it with the parsed options once the controller has started and ignores the returned list.

The gap is that execution and construction are fused. A caller that wants something to happen as part of the same startup sequence, after the file-open step, has no hook. It could call add on the returned list, but the list has already been executed. Whether a late add would still run is something I would have to check in ForegroundTaskList. Relying on it would tie callers to an ordering detail of that class. The only other choice is to start a second, unrelated list, which loses the guarantee that the follow-up sits behind the file open on the same foreground list.

I want two ways in. The first is a method that builds the list with the file-open step in place but does not execute it. A caller can then append whatever it needs with the same add call this class already uses, and execute the list itself. The second is an overload of processCommandArguments that takes the follow-up steps directly, queues them behind the file-open step, executes the list and returns it. That covers the common case in one call and matches the shape of the existing method. The original single-argument processCommandArguments becomes prepare-then-execute and keeps its contract, so ReplayV3's call compiles unchanged and still gets an executed list with exactly one task in it.

For the follow-ups I am taking a List<? extends Callable<BackgroundTask>> rather than varargs. Varargs of a generic type would give every caller an unchecked generic-array warning. Silencing that with @SafeVarargs would force the method to be final, and no other method in this class is final. The wildcard lets a caller pass a list of a more specific Callable type without copying it. Each element is still a Callable<BackgroundTask>, which is exactly what runList.add already receives today. That needs a java.util.List import next to the existing Callable import. A null list is treated as no follow-ups, so the overload then behaves like the single-argument form.

The file-open callable moves out of the method body into a private factory method. Building the list, preparing it and processing it with follow-ups all need the same step, and I do not want the anonymous class written twice. Its body stays as it is: the cast to BackgroundTask, the comment about ClassCastException and the throws Exception clause all remain. A command result that is neither a BackgroundTask nor null therefore still fails the same way. I am deliberately not changing that behaviour as part of this work.

I considered making the existing method simply stop executing the list and leaving that to the caller. That would silently break ReplayV3, which never calls execute() and would then never open the file. Keeping processCommandArguments as the executing entry point and adding a separate preparing method avoids that. The names say which one runs the list.

The comments need attention as well. The comment about the foreground thread belongs with list construction, so it moves into the preparing method. The comment about the list being returned after execute() still holds for processCommandArguments, so it stays there. The header comment and the class Javadoc now mention that callers can add steps behind the file open or take the list unexecuted, so they describe the new entry points honestly. The options parameter is still not read by the file-open step. The new methods take it too, so their signatures line up with the existing one and the argument stays where callers already expect it.

Take two examples. ReplayV3's call, processCommandArguments(options), gives a list containing the single file-open step that has already been executed, under both the present and the new code. A startup routine that calls processCommandArguments(options, followUps) with a list of two callables, A then B, gets nothing today, because the overload does not exist. With the new code it gets an executed list holding the file-open step, then A, then B, in that insertion order. Calling prepareCommandArguments(options) gives a list holding only the file-open step with nothing submitted yet. After the caller adds C and calls execute(), the list holds the file-open step followed by C.

Edge cases are few. An empty follow-up list gives the same list as the single-argument form. A null element inside the list is passed to runList.add as given. What that does is ForegroundTaskList's concern, and I am not adding a special rule for it. Calling prepareCommandArguments and never executing the list means the file-open command never runs. That is the caller's explicit choice, and the Javadoc says so. Each call still builds a fresh list, so separate calls do not share state.

A test should pin down several things. The single-argument form still returns a list that has been executed and contains only the file-open step. The overload keeps follow-ups after the file-open step in the order given and treats null as empty. The preparing method returns a list on which execute() has not yet been called, so fileOpenCommand.execute() has not run until the caller executes it. A stub command that returns a BackgroundTask makes the ordering easy to observe.

@@ -1,7 +1,8 @@
 /*
  * Builds an automator from a ReplayAppPresentation's model, prompt manager, startup arguments and
  * open commands, always constructing it on the foreground thread. processCommandArguments then
- * runs the file-open command as a task on a list bound to the foreground executor. ReplayV3
+ * runs the file-open command, followed by any caller-supplied steps, as tasks on a list bound to
+ * the foreground executor; prepareCommandArguments builds the same list without running it. ReplayV3
  * creates the automator before the controller and calls processCommandArguments only after the
  * controller has been started.
  */
@@ -18,10 +19,13 @@
 import com.meldavex.rx.replay.aversion3.present.ReplayAppPresentation;
 import com.meldavex.rx.replay.aversion3.present.ReplayMainFramePresentation;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Deals with processing command arguments.
+ * Deals with processing command arguments. The file-open step always comes first on the returned
+ * foreground task list; callers may queue further startup steps behind it, either by passing them
+ * to processCommandArguments or by preparing the list and executing it themselves.
  */
 public class ReplayAutomator
 {
@@ -69,10 +73,50 @@
 
     public ForegroundTaskList processCommandArguments(ReplayArgs options)
     {
+        // The list is returned after execute() has been called on it, so the caller receives a
+        // list whose file-open task has already been submitted.
+        ForegroundTaskList runList = prepareCommandArguments(options);
+        runList.execute();
+        return runList;
+    }
+
+    /**
+     * Processes the command arguments like processCommandArguments(ReplayArgs), but queues the
+     * given follow-up steps behind the file-open step, in the order given, before executing the
+     * list. A null list is treated as having no follow-up steps.
+     */
+    public ForegroundTaskList processCommandArguments(ReplayArgs options,
+                                                     List<? extends Callable<BackgroundTask>> followUps)
+    {
+        ForegroundTaskList runList = prepareCommandArguments(options);
+        if (followUps != null)
+        {
+            for (Callable<BackgroundTask> followUp : followUps)
+            {
+                runList.add(followUp);
+            }
+        }
+        runList.execute();
+        return runList;
+    }
+
+    /**
+     * Builds the task list for the command arguments with the file-open step in place, without
+     * executing it. The caller may add further steps and must call execute() on the list itself;
+     * until then the file-open command does not run.
+     */
+    public ForegroundTaskList prepareCommandArguments(ReplayArgs options)
+    {
         // The task list runs its callables on the foreground executor, so
         // fileOpenCommand.execute() runs on the same thread the automator was built on.
         ForegroundTaskList runList = new ForegroundTaskList(model.getExecutors().getForegroundExecutor());
-        runList.add(new Callable<BackgroundTask>()
+        runList.add(createFileOpenStep());
+        return runList;
+    }
+
+    private Callable<BackgroundTask> createFileOpenStep()
+    {
+        return new Callable<BackgroundTask>()
         {
             @Override
             public BackgroundTask call() throws Exception {
@@ -80,11 +124,6 @@
                 // makes this callable throw ClassCastException.
                 return (BackgroundTask) fileOpenCommand.execute();
             }
-        });
-
-        // The list is returned after execute() has been called on it, so the caller receives a
-        // list whose file-open task has already been submitted.
-        runList.execute();
-        return runList;
+        };
     }
 }
